Rebinding a filter row that is already on display redoes work whose result is already there. The row gets a new layout pass although its width is the same, static covers and download icons are loaded again, and a filter's preview is first replaced by its placeholder. Rebinding a downloading row also restarts the shared spinner, so every spinning icon jumps. Rebinding a row should cost only what has really changed: an unchanged preview stays in place and a running spinner keeps turning. Rows that receive different content must look as they do now, and existing row subclasses must keep working.

The common `bind` in `KGFilterViewHolder` treats every call as if the holder had never been filled. That is right for a fresh or recycled holder, but rows are probably rebound far more often in place, for instance when the selection moves or when a download changes state. In those cases nearly everything the method assigns is already on the views, and some of those assignments are expensive ones.

The first is the width. `bind` takes the row's layout params, writes one fifth of the screen width into them and calls `setLayoutParams`, which always requests a layout, whatever the params contain. On a screen 1080 wide the width is 216. The second bind of the same holder writes 216 over 216 and still asks for a layout. With a comparison in front, the first bind sets 216 and the second finds 216 already there and does nothing.

I considered working out the width once, in the constructor or in a static field. That would also save the `getScreenSize` call, but it would freeze the value for the life of the holder or the process. If the reported width goes from 1080 to 1920, a row has to go from 216 to 384 on its next bind, as it does today. Reading the size on each bind and guarding only the assignment keeps that, and it removes the costly part, which is the layout request.

The second is the cover. `cover.setImageResource(option.getId())` runs for every kind of row except the empty one, and `setImageResource` resolves the drawable again even when the id is the same. For dynamic filters it is worse than wasted work: the static image goes in first, and only then does `KGDynamicFilterViewHolder` ask for the preview through `setAsyncImage`. A row that already shows its preview therefore loses it and waits for it to come back, which can show as a flicker.

The tempting fix is to remember the last id in the base holder and skip the call there for everybody. I don't want that, because `KgBeautyAdapter` has a `SuitViewHolder` that extends `KGFilterViewHolder` and calls `super.bind`. It may well draw on the cover afterwards and count on the base image being put back each time. So the base keeps its unconditional call, moved into an overridable `bindCover`, and only the holders in this file whose cover handling I can vouch for make it conditional.

For beauty and reset rows, nothing in their own binding changes the cover's image after the static one is set, so comparing the option id is enough. The remembered id starts at `View.NO_ID` rather than zero, so an option whose id is 0 still reaches `setImageResource` on the first bind and clears whatever the layout put there. The row's background is one fixed drawable, `kg_filter_beauty_bg`. It belongs in the constructor; the gain from moving it is small, since the platform already ignores a repeated background id, but there is no reason to assign a constant in `bind`.

For dynamic rows the cover is known by two things, the placeholder id and the preview string. Say a holder shows id 0 with preview "p1" and is bound again to the same option. At present it calls `setImageResource(0)`, which empties the cover, and then requests "p1". Under the new code both values match, the placeholder step is skipped and the cover keeps its picture. If the holder is recycled for preview "p2", the strings differ, the placeholder goes in first and "p2" is requested, so the old picture does not linger under the new name.

I still call `setAsyncImage` on every bind, even when nothing changed. Skipping it too would save a little more, but a preview that failed to load would then have no further chance until the holder was reused for something else. Whether the image view itself ignores a repeated request for the same preview has to be checked. If it does, a failed load deserves a manual try, because until now the placeholder call came in between.

Two smaller cases matter for the cover. A null preview never counts as already shown, so such rows get their placeholder on every bind, exactly as now. And a dynamic holder can receive an option that is not a `KGDynamicFilterOption`, because the existing `instanceof` check allows for it. In that case the static cover is drawn and the remembered preview is forgotten, so a later dynamic option starts from its placeholder again.

The third cost is the download icon. The present code calls `clearAnimation` first and then, for `Downloading`, sets the loading image and starts the animation again. Every downloading row is given the same `Animation` object from `getReadyAnimation`, and `startAnimation` resets that object's start time. Rebinding one downloading row therefore sends all the spinning icons back to their first frame, not just its own.

Under the new code a downloading row starts the spin only when its icon does not already carry the shared animation, or when that animation has ended. Take two rows that are both downloading and rebind the first: today both icons jump, afterwards neither does. A row that newly enters `Downloading` still restarts the shared clock for the others. Giving each holder its own animation would cure that, but it would change what the public `readyAnimation` field stands for, and it isn't needed to make rebinding cheap.

I ask the view for its animation instead of keeping a flag of my own. The platform drops a view's current animation when the view leaves the window, so a flag would claim that a spinner is running on a row that scrolled away and came back. `getAnimation` returns null there, and the spin starts again. For every state other than `Downloading` the animation is cleared as before, so a recycled holder cannot keep turning behind a download arrow.

The icon image is remembered by resource id, starting from 0, so the first real image is always set. A state that is neither `Downloaded`, `None` nor `Downloading` leaves the icon visible with whatever image it had, and I keep that. `downloadIcon` and `cover` are public fields, so code that changes their images from outside would now survive a rebind of the same content; I don't expect any, but it is worth a search before merging.

A test should bind one holder twice to the same dynamic option and check that no layout is requested by the second bind's width step and that the placeholder isn't set again. It should then bind a different preview and expect the placeholder before the request. For the spinner, it should check that a second bind in `Downloading` leaves the running animation alone, that moving to `Downloaded` clears it and hides the icon, and that a detached and rebound row spins again. A holder that only inherits the base `bindCover` should still get its static cover on every bind.

@@ -3,8 +3,9 @@
  * Empty types get dedicated holders, and every other type falls to the downloadable-filter holder;
  * subclasses can intercept further types before delegating here. Every holder's bind first runs
  * the base bind for click handling. The common bind then sizes the row and draws the cover, name,
- * selection and new badge, and each subclass adds its own extras on top. One loaded animation is
- * shared by every downloading row.
+ * selection and new badge, and each subclass adds its own extras on top. Rows are often rebound
+ * in place, so the holders here skip layout requests, image loads and animation starts whose
+ * result is already on screen. One loaded animation is shared by every downloading row.
  */
 package com.lordaren.karaoke.karaoke_image_process.dialog.adapter;
 
@@ -68,18 +69,29 @@
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             // Each row is one fifth of the first screen-size value, so five fit across; for
             // example, 1080 gives 216 px per row.
-            params.width = ScreenUtil2.getScreenSize(ApplicationHolder.getApplication())[0] / 5;
-            itemView.setLayoutParams(params);
+            int rowWidth = ScreenUtil2.getScreenSize(ApplicationHolder.getApplication())[0] / 5;
+            // setLayoutParams always requests a layout pass, so only call it for a new width.
+            if (params.width != rowWidth) {
+                params.width = rowWidth;
+                itemView.setLayoutParams(params);
+            }
 
             FilterOption option = options.get(position);
-            // The option id is used directly as a drawable resource; dynamic filters overwrite it
-            // with their preview image.
-            cover.setImageResource(option.getId());
+            bindCover(option);
             name.setText(option.getName());
             // Hidden by default because holders are recycled; subclasses turn it back on.
             dot.setVisibility(View.INVISIBLE);
             setSelectedState(adapter.selectedPosition == position);
             newBadge.setVisibility(FilterOptionStore.isNew(option) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Draws the static cover; the option id is used directly as a drawable resource. It is
+         * set on every bind because subclasses may draw on the cover afterwards. Holders that
+         * know what their cover shows can override this to skip repeated loads.
+         */
+        protected void bindCover(FilterOption option) {
+            cover.setImageResource(option.getId());
         }
 
         /**
@@ -120,9 +132,23 @@
     }
 
     public static class BeautyViewHolder extends KGFilterViewHolder {
+
+        // NO_ID until the first bind, so that an option id of 0 is still applied once.
+        private int shownCoverId = View.NO_ID;
+
         public BeautyViewHolder(View view, List<FilterOption> options,
                                 FilterItemListener<FilterOption> listener) {
             super(view, options, listener);
+            // The same for every option, so it is set once per holder.
+            cover.setBackgroundResource(R.drawable.kg_filter_beauty_bg);
+        }
+
+        @Override
+        protected void bindCover(FilterOption option) {
+            if (shownCoverId != option.getId()) {
+                super.bindCover(option);
+                shownCoverId = option.getId();
+            }
         }
 
         @Override
@@ -136,7 +162,6 @@
             // selected.
             dot.setVisibility(option.isChanged() ?
                     View.VISIBLE : View.INVISIBLE);
-            cover.setBackgroundResource(R.drawable.kg_filter_beauty_bg);
         }
     }
 
@@ -173,6 +198,11 @@
 
         public ImageView downloadIcon;
 
+        // What the cover and the download icon were last given, to recognise a repeated bind.
+        private String shownPreview;
+        private int shownPlaceholderId;
+        private int shownIconId;
+
         public KGDynamicFilterViewHolder(View view, List<FilterOption> options,
                                          FilterItemListener<FilterOption> listener) {
             super(view, options, listener);
@@ -185,27 +215,66 @@
             super.bind(options, position, adapter);
             FilterOption optionItem = options.get(position);
             if (optionItem instanceof KGDynamicFilterOption) {
-                KGDynamicFilterOption option = (KGDynamicFilterOption) optionItem;
-                cover.setAsyncImage(option.getFilterConf().strPreviewImg);
-                KGDynamicFilterOption.State state = option.getState();
-                // Clears any spinner left from an earlier binding of this recycled holder before
-                // the new state is applied.
-                downloadIcon.clearAnimation();
-                if (state == KGDynamicFilterOption.State.Downloaded) {
-                    downloadIcon.setVisibility(View.GONE);
-                } else {
-                    downloadIcon.setVisibility(View.VISIBLE);
-                    // None shows the download icon; Downloading shows the loading icon and starts
-                    // the shared spin.
-                    if (state == KGDynamicFilterOption.State.None) {
-                        downloadIcon.setImageResource(R.drawable.icon_download_white);
-                    } else if (state == KGDynamicFilterOption.State.Downloading) {
-                        downloadIcon.setImageResource(R.drawable.icon_download_loading_white);
-                        downloadIcon.startAnimation(KgFilterAdapter.getReadyAnimation());
-                    }
+                bindDownloadState(((KGDynamicFilterOption) optionItem).getState());
+            }
+        }
+
+        @Override
+        protected void bindCover(FilterOption option) {
+            if (!(option instanceof KGDynamicFilterOption)) {
+                shownPreview = null;
+                super.bindCover(option);
+                return;
+            }
+            String preview = ((KGDynamicFilterOption) option).getFilterConf().strPreviewImg;
+            // The static image is only a placeholder here; putting it back over a preview that is
+            // already shown would make the row flicker.
+            if (preview == null || !preview.equals(shownPreview)
+                    || shownPlaceholderId != option.getId()) {
+                super.bindCover(option);
+                shownPreview = preview;
+                shownPlaceholderId = option.getId();
+            }
+            // Requested on every bind, so a preview that failed to load can be tried again.
+            cover.setAsyncImage(preview);
+        }
+
+        private void bindDownloadState(KGDynamicFilterOption.State state) {
+            if (state == KGDynamicFilterOption.State.Downloading) {
+                downloadIcon.setVisibility(View.VISIBLE);
+                showIcon(R.drawable.icon_download_loading_white);
+                startSpinner();
+                return;
+            }
+            // Clears any spinner left from an earlier binding of this holder.
+            downloadIcon.clearAnimation();
+            if (state == KGDynamicFilterOption.State.Downloaded) {
+                downloadIcon.setVisibility(View.GONE);
+            } else {
+                downloadIcon.setVisibility(View.VISIBLE);
+                if (state == KGDynamicFilterOption.State.None) {
+                    showIcon(R.drawable.icon_download_white);
                 }
             }
         }
+
+        private void showIcon(int iconId) {
+            if (shownIconId != iconId) {
+                downloadIcon.setImageResource(iconId);
+                shownIconId = iconId;
+            }
+        }
+
+        /**
+         * Starting the shared animation rewinds it for every downloading row, so an icon that is
+         * already spinning is left alone. A detached view loses its animation and starts again.
+         */
+        private void startSpinner() {
+            Animation spin = KgFilterAdapter.getReadyAnimation();
+            if (downloadIcon.getAnimation() != spin || spin.hasEnded()) {
+                downloadIcon.startAnimation(spin);
+            }
+        }
     }
 
 }
